The aarti top bar always puts the favorite toggle in its actions slot. A screen that shows an aarti but has no business changing favorites, such as a read-only or preview view, cannot drop it. Tapping the heart there would still fire the callback and send a favorite_aarti analytics event. Hosts need a way to draw the bar, with title and back arrow, but without the toggle. This should be possible through both the plain top bar and the optional one that draws only for a non-null aarti. Existing callers must keep exactly today's bar, with the toggle shown.

The actions lambda that AartiTopBar hands to b0.j_2.b has only two outcomes. If the masked flags equal 0x10 and A() allows it, it skips. Otherwise it always calls FavoriteAction with selectedAarti, navigateToListScreen and firebaseAnalytics. No parameter says "no actions". Every bar built through this code therefore carries the toggle, and every tap on it reaches the callback and, when analytics is present, records favorite_aarti twice.

The option belongs on AartiTopBar, which owns the actions slot, and on OptionalAartiTopBar, which is how the main screen reaches the bar. That call passes aarti, the handler, firebaseAnalytics, the composer and changed, and it must compile and behave as it does now. I therefore keep the current signatures and have each one delegate to a new overload with an extra boolean, showFavoriteAction, passing true. The boolean sits just before the composer argument, so all existing argument lists remain valid and overload resolution stays unambiguous.

One alternative is to make firebaseAnalytics nullable and treat null as "hide the toggle". That would tie two unrelated things together. Direct callers may already pass null analytics and still expect the toggle, since the ToggleFavorite comments rely on that case. Another is to let callers supply their own actions lambda. That pushes the composer and flag handling onto every host for a simple on/off need, so a plain boolean fits this file better.

The old overloads only forward and do not open a group of their own. The composer therefore sees the same w(1649335984) and w(478299660) groups as before, and existing callers get an identical structure. The restart lambdas must call the new overloads and pass showFavoriteAction through. If they called the old signature, a restarted scope would silently bring the toggle back. TopBarRestart and OptionalRestart both need that change. The arguments are effectively final, so the local lambda classes can capture the boolean the same way they capture the others.

Inside ActionsContent the skip test stays exactly as it is. The else branch splits on showFavoriteAction. When it is true, FavoriteAction is called with the same flag arithmetic as now, inside its own f/E pair. When it is false, an empty f/E pair with a different key is opened and closed. This matches how OptionalAartiTopBar brackets its two branches. It keeps the slot table consistent if a host flips the option between compositions, because the two shapes sit under distinct keys instead of one group sometimes holding FavoriteAction's group and sometimes nothing.

The changed bits need no new group. Neither AartiTopBar nor OptionalAartiTopBar runs a skip check of its own, and the 0xe and 0x70 groups still cover selectedAarti and the callback in the new signature. The ActionsContent comment about those groups therefore stays true. The AartiTopBar Javadoc says the toggle is the bar's only action, so I reword it to say the toggle appears when the option is true. I also describe the new parameter on OptionalAartiTopBar.

Two examples. First, OptionalAartiTopBar is called with a non-null aarti and changed 0x16, and the actions lambda later runs with flags 0x11. Today AartiTopBar receives 0x216. The actions flags fail the skip test because 0x11 & 0x51 ^ 0x10 is 1, and FavoriteAction runs with 0x10 | 0x6 | 0x200 = 0x216. Through the old signature the result is identical, because true is forwarded. Second, the same input with showFavoriteAction false takes the same path into the actions lambda, but it only opens and closes the empty group. No icon button is built, and no click can reach the callback or analytics.

A test should pin down three things. The old signatures must still draw the toggle. With false, the title and back arrow appear and no favorite button exists. A restart of either scope must keep the caller's choice and not fall back to the toggle. A null aarti with false should still draw nothing, as the null branch does today.

@@ -116,10 +116,19 @@
     }
 
     /**
-     * Builds the bar with selectedAarti.title as title, the back icon, and the favorite toggle as
-     * its only action. The background color is read once here, outside the content lambdas.
+     * Builds the bar with the favorite toggle shown; the same as calling the overload below with
+     * showFavoriteAction true.
      */
     public static final void AartiTopBar(Aarti selectedAarti, Function1<? super ListAction, Unit> navigateToListScreen, FirebaseAnalytics firebaseAnalytics, f0.g_2 composer, int changed) {
+        AartiTopBar(selectedAarti, navigateToListScreen, firebaseAnalytics, true, composer, changed);
+    }
+
+    /**
+     * Builds the bar with selectedAarti.title as title, the back icon, and, when showFavoriteAction
+     * is true, the favorite toggle as its only action; when it is false the actions slot stays
+     * empty. The background color is read once here, outside the content lambdas.
+     */
+    public static final void AartiTopBar(Aarti selectedAarti, Function1<? super ListAction, Unit> navigateToListScreen, FirebaseAnalytics firebaseAnalytics, boolean showFavoriteAction, f0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(selectedAarti, "selectedAarti");
         Intrinsics.checkNotNullParameter(navigateToListScreen, "navigateToListScreen");
         f0.g_2 restartComposer = composer.w(1649335984);
@@ -179,11 +188,18 @@
                 // decide, while 0x11 or 0x50 always call FavoriteAction.
                 if ((flags & 0x51 ^ 0x10) == 0 && innerComposer.A()) {
                     innerComposer.e();
-                } else {
+                } else if (showFavoriteAction) {
+                    innerComposer.f(1649336210);
                     // Keeps the 0xe and 0x70 groups, which cover selectedAarti and the callback in
                     // both signatures, and sets 0x200; e.g. changed 0x36 yields 0x30 | 0x6 | 0x200
                     // = 0x236.
                     AartiAppBarKt.FavoriteAction(selectedAarti, navigateToListScreen, firebaseAnalytics, innerComposer, changed & 0x70 | (changed & 0xe | 0x200));
+                    innerComposer.E();
+                } else {
+                    // With the toggle hidden the slot draws nothing, but still makes its own
+                    // matching f and E pair, as the null branch of OptionalAartiTopBar does.
+                    innerComposer.f(1649336342);
+                    innerComposer.E();
                 }
                 return Unit.INSTANCE;
             }
@@ -203,7 +219,7 @@
                 public Object invoke(Object o1, Object o2) {
                     f0.g_2 nextComposer = (f0.g_2) o1;
                     ((Number) o2).intValue();
-                    AartiAppBarKt.AartiTopBar(selectedAarti, navigateToListScreen, firebaseAnalytics, nextComposer, changed | 1);
+                    AartiAppBarKt.AartiTopBar(selectedAarti, navigateToListScreen, firebaseAnalytics, showFavoriteAction, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -345,10 +361,18 @@
     }
 
     /**
-     * Draws AartiTopBar only for a non-null aarti; unlike AartiTopBar, firebaseAnalytics must be
-     * non-null here.
+     * Draws AartiTopBar with the favorite toggle shown; the same as calling the overload below
+     * with showFavoriteAction true.
      */
     public static final void OptionalAartiTopBar(Aarti aarti, Function1<? super ListAction, Unit> navigateToListScreen, FirebaseAnalytics firebaseAnalytics, f0.g_2 composer, int changed) {
+        OptionalAartiTopBar(aarti, navigateToListScreen, firebaseAnalytics, true, composer, changed);
+    }
+
+    /**
+     * Draws AartiTopBar only for a non-null aarti, passing showFavoriteAction on; unlike
+     * AartiTopBar, firebaseAnalytics must be non-null here.
+     */
+    public static final void OptionalAartiTopBar(Aarti aarti, Function1<? super ListAction, Unit> navigateToListScreen, FirebaseAnalytics firebaseAnalytics, boolean showFavoriteAction, f0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navigateToListScreen, "navigateToListScreen");
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         f0.g_2 restartComposer = composer.w(478299660);
@@ -359,7 +383,7 @@
             restartComposer.f(478299824);
             // Forwards the 0xe and 0x70 groups of changed plus 0x200, as ActionsContent does; e.g.
             // changed 0x16 gives 0x216.
-            AartiTopBar(aarti, navigateToListScreen, firebaseAnalytics, restartComposer, changed & 0xe | 0x200 | changed & 0x70);
+            AartiTopBar(aarti, navigateToListScreen, firebaseAnalytics, showFavoriteAction, restartComposer, changed & 0xe | 0x200 | changed & 0x70);
             restartComposer.E();
         } else {
             restartComposer.f(478300020);
@@ -372,7 +396,7 @@
                 public Object invoke(Object o1, Object o2) {
                     f0.g_2 nextComposer = (f0.g_2) o1;
                     ((Number) o2).intValue();
-                    AartiAppBarKt.OptionalAartiTopBar(aarti, navigateToListScreen, firebaseAnalytics, nextComposer, changed | 1);
+                    AartiAppBarKt.OptionalAartiTopBar(aarti, navigateToListScreen, firebaseAnalytics, showFavoriteAction, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
